When no usable news language is stored, the article screen picks one from the first system locale only. Someone whose phone lists French first and Chinese second gets English news, although Chinese is the language they have told the system they can read. A phone set to Cantonese also gets English, because its language code is yue and not zh.

The initial news language should follow the user's system languages in their order of preference, and Cantonese should count as Chinese. A stored zh or en choice must still win, and English stays the fallback when nothing matches.

The problem sits in the branch that runs when the language is still null, meaning that preferences gave neither zh nor en. It fetches the whole locale list from the application configuration, then looks only at entry 0. If that entry's language starts with zh the news is Chinese, and in every other case it is English. The rest of the list is fetched and never consulted.

That collapses two different situations into one. "The first locale is English" and "the first locale is something we have no news in" both end at `Language.EN`. For the second situation the list holds better information, because the system lets people rank several languages. A locale we cannot serve should therefore be passed over, not read as a vote for English.

Take a list of fr-FR followed by zh-HK with nothing stored. Under the present lines `systemLanguage` becomes fr, the startsWith test against zh fails, and the state is set to EN. With the new lines fr maps to no news language, the loop moves on to zh-HK, its language code zh maps to ZH, and the state is set to ZH. The reverse ranking matters just as much: en-GB followed by zh-HK gives EN today and still gives EN, because the first locale we can serve wins. I do not want Chinese preferred merely for being somewhere in the list.

The second gap is Cantonese. A locale such as yue-Hant-HK reports yue from `getLanguage()`, so today's prefix test fails and the reader gets English, even when that is the only locale set. Written news for a Cantonese reader is Chinese, and with two editions to choose from ZH is plainly the closer one. Walking the list alone would not cure this, since yue would just be skipped, and a list of yue followed by en would settle on English. So the mapping itself has to know the code, and I keep it in a named constant with a short explanation, because yue is not obvious to everyone who reads the file.

I split the work into two small private static methods. One maps a single `Locale` to ZH, EN or null, where null means that there is no news in that language. The other walks the `LocaleList` and returns the first non-null answer, or EN at the end. Doing this inline would put a loop with a break inside an if, inside a synchronized block, inside two checks, and that is already deep enough. Neither method touches the activity, so static is the honest form.

The platform does have `getFirstMatch` on `LocaleList`, and I considered passing it zh and en. I would rather not. As I understand its matching, it weighs the likely script as well as the language, so a plain zh may be taken as Simplified and fail to match a Hong Kong or Taiwan locale written in Traditional script. It also returns a locale from the list when nothing matches, so I would still need to map the result and handle the fallback. For two editions a direct test of the language code is clearer and more predictable.

I keep the zh test as the same prefix check that is there now, so any first locale that gives ZH today goes on giving ZH. For English I compare for equality with en. The exact form matters little there, since an unmatched code ends at EN anyway unless a later entry is Chinese. An empty list needs no special case any more: the loop body never runs and the method returns EN, which is what the present code reaches by substituting the string en.

The stored preference keeps its priority. The system locales are only consulted when the language is null after the preference has been mapped, and that condition does not change. A stored " ZH " is still trimmed and lowercased and still selects Chinese, and a stored fr still counts as unset. What differs for that last case is only what follows: the choice now goes to the full locale list, and I say so in the comment there. The key and the stored values are untouched, and nothing is written back.

There is a visible effect for people who have never chosen a news language. If their list has Chinese behind an unsupported language but ahead of any English entry, or has Cantonese ahead of any Chinese or English entry, their news switches from English to Chinese the next time this setup runs. That is the point of the change. The setup is skipped once it has been done, so a running process keeps the language it already has, and I leave that rule alone.

Two things are worth checking outside this code. The state is shared, so another screen probably performs a similar setup, and if it still looks at the first locale only, the result would depend on which screen opens first. Also, the platform may move a locale that the app has resources for to the front of the configuration's list. That does not conflict with the loop, which simply takes the order it is given, but it can hide the old behaviour on some devices, so a manual check should look at the actual list.

Tests should pin down the result through the shared language state, with the setup reset and the preference cleared before each case. The cases I want are fr then zh giving ZH, en then zh giving EN, fr then en then zh giving EN, fr alone giving EN, and yue alone giving ZH. One more should store en with a Chinese system locale and expect EN, so that the stored choice demonstrably still comes first. The comments describing a single system locale have to be reworded as well, since they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article as Compose content and closes immediately if the article ID or URL is
- * blank. Before that check, onCreate sets up the shared NewsLanguage state once per initialization
- * and picks the status bar icon colour from the night-mode setting.
+ * blank. Before that check, onCreate sets up the shared NewsLanguage state once per initialization,
+ * from the stored choice or else from the system locales in their order of preference, and picks
+ * the status bar icon colour from the night-mode setting.
  */
 package com.galdabex.radioapp.news;
 
@@ -33,6 +34,12 @@
 
 public final class NewsArticleActivity extends AppCompatActivity {
     /**
+     * Language code of Cantonese. Locales report it separately from zh, although the Chinese news
+     * is the right choice for its readers.
+     */
+    private static final String CANTONESE_CODE = "yue";
+
+    /**
      * Both values are read through getValue in onCreate, and either one being blank ends the
      * activity.
      */
@@ -43,7 +50,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // One-time setup of the news language from preferences or the system locale
+        // One-time setup of the news language from preferences or, failing that, from the ordered
+        // list of system locales
         NewsLanguage newsLanguage = NewsLanguage.instance;
         // Double-checked locking: the unlocked read skips the lock once setup is done, and the
         // check inside the lock stops two threads from both initializing.
@@ -57,7 +65,8 @@
                     MutableStateFlow<Language> languageState = NewsLanguage.languageState;
                     String normalized;
                     // A stored value is trimmed and lowercased, so " ZH " becomes "zh" and maps to
-                    // ZH. Any other value, such as "fr", is treated as unset.
+                    // ZH. Any other value, such as "fr", is treated as unset and leaves the choice
+                    // to the system locales.
                     if (storedLanguage != null) {
                         normalized = StringsKt.trim(storedLanguage).toString().toLowerCase(Locale.ROOT);
                     } else {
@@ -71,17 +80,11 @@
                     } else {
                         language = null;
                     }
-                    // Without a usable stored choice, the first system locale decides. A language
-                    // starting with zh gives ZH; anything else, or an empty locale list, gives EN.
+                    // Without a usable stored choice, the first system locale that has a matching
+                    // news language decides.
                     if (language == null) {
                         LocaleList locales = applicationContext.getResources().getConfiguration().getLocales();
-                        String systemLanguage;
-                        if (!locales.isEmpty()) {
-                            systemLanguage = locales.get(0).getLanguage();
-                        } else {
-                            systemLanguage = "en";
-                        }
-                        language = StringsKt.startsWith(systemLanguage, "zh", false) ? Language.ZH : Language.EN;
+                        language = preferredNewsLanguage(locales);
                     }
                     // The stored or system language replaces the EN the state starts with.
                     languageState.setValue(language);
@@ -109,4 +112,35 @@
         composeView.setContent(new ComposableLambda(new NewsArticleContent(this, 0), 800924925, true));
         setContentView(composeView);
     }
+
+    /**
+     * Picks the news language from the system locales, taken in the user's order of preference.
+     * Locales without a matching news language are passed over, so fr followed by zh gives ZH,
+     * while en followed by zh gives EN. If no locale matches, or the list is empty, the result
+     * is EN.
+     */
+    private static Language preferredNewsLanguage(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Language language = newsLanguageFor(locales.get(i));
+            if (language != null) {
+                return language;
+            }
+        }
+        return Language.EN;
+    }
+
+    /**
+     * Maps one system locale to a news language, or to null if there is no news in its language.
+     * Only the language code counts; region and script are ignored.
+     */
+    private static Language newsLanguageFor(Locale locale) {
+        String code = locale.getLanguage();
+        if (StringsKt.startsWith(code, "zh", false) || Intrinsics.areEqual(code, CANTONESE_CODE)) {
+            return Language.ZH;
+        }
+        if (Intrinsics.areEqual(code, "en")) {
+            return Language.EN;
+        }
+        return null;
+    }
 }
